A pacing URL can answer successfully with a body that carries no usable cohort id: text that is not JSON, or JSON whose gp_id is missing, null or empty. Today such an answer either throws or stores a worthless id, and the remaining URLs are never tried. It should count like an empty response, so the next URL or the default beacon still gets its turn and stored values stay untouched.

In `requestPacingUrl`, `handleData` treats any body that is non-empty and differs from "defaultCGI" as a good answer. It then calls `JSONObject(data).getString("gp_id")` with nothing around it. The decision to take the success branch is therefore made before anyone knows whether the body holds an id. Once that branch is taken, the `else` branch, which fires the default beacon on the last URL and otherwise moves the chain on, is out of reach.

Take the body `<html>busy</html>`. Under the present condition it counts as success, the `JSONObject` constructor throws `JSONException`, and none of the three `writeValue` calls runs. The exception leaves the callback, and what becomes of it there probably depends on `AdRenderer`; in any case this method does not continue the chain. The body `{"gp_id":""}` fails more quietly: it writes an empty `cgi_id` together with a new `cgi_ver` and `cgi_ts`, replacing whatever id was stored. With `{"gp_id":null}`, Android's `getString` yields the text "null", which is stored as if it were a real id.

I want the branch to depend on the id itself, so I put the extraction in a small private function, `parseCohortId`, which returns either a non-empty id or null. With it, all three example bodies give null and go to the `else` branch, while `{"gp_id":"42"}` still gives "42" and is stored with the same keys and type codes. Wrapping the present `getString` line in a try block inside the success branch would be the smaller step, but its catch would have to repeat the beacon-or-next-URL decision that `else` already holds. Switching to `optString` alone would not help with a body that is not JSON, because the constructor throws first.

The checks for null, empty and "defaultCGI" move into the function, so those bodies behave as they do today. `isNull` covers both a missing key and an explicit null, and I keep `getString` for the remaining values so that a numeric `gp_id` is still converted to text as before. Two log details shift. The "Received response" line now appears only when an id was found, and the message in the `else` branch has to change, because "either null or empty" would be wrong for an HTML page. The new wording still includes the body, so nothing is lost for diagnosis.

A test should feed `handleData` the three bad bodies at an index that is not the last and check that the next URL is requested and that `cgi_id`, `cgi_ver` and `cgi_ts` keep their earlier values. The same bodies on the last URL should lead to `fireDefaultBeacon`. A valid body should still write all three values and request nothing further, and "defaultCGI" should keep moving the chain on.

@@ -146,6 +146,23 @@
      * A null value encodes as an empty string rather than failing.
      */
     private fun encodeValue(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
+
+    /**
+     * Returns the non-empty "gp_id" of a pacing response. It returns null for a null or empty
+     * body, for "defaultCGI", for a body that is not a JSON object, and for a "gp_id" that is
+     * missing, null or empty.
+     */
+    private fun parseCohortId(data: String?): String? {
+        if (data == null || data.isEmpty() || data == "defaultCGI") return null
+        return try {
+            val json = JSONObject(data)
+            // getString would turn an explicit JSON null into the text "null"
+            if (json.isNull("gp_id")) null else json.getString("gp_id").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // not a JSON object, so there is no id to use
+            null
+        }
+    }
 
     /**
      * Sends one request to each non-empty "ue" URL, as built by buildRequestUrl. Success is only
@@ -234,21 +251,20 @@
             }
 
             override fun handleData(data: String?, headers: Map<String, String>?) {
-                // A body equal to "defaultCGI" is handled the same as an empty one and moves the
-                // chain on.
-                if (data != null && data.isNotEmpty() && !data.equals("defaultCGI")) {
+                // Any body without a usable id, "defaultCGI" included, is handled the same as an
+                // empty one and moves the chain on.
+                val cohortId = parseCohortId(data)
+                if (cohortId != null) {
                     MercLogger.logInfo("Received response from cohort URL $data")
-                    // The body must be JSON with "gp_id", or getString throws. The type codes 0
-                    // for strings and 3 for the timestamp match the readValue calls in
-                    // fetchCohortForCsai.
-                    val cohortId = JSONObject(data).getString("gp_id")
+                    // The type codes 0 for strings and 3 for the timestamp match the readValue
+                    // calls in fetchCohortForCsai.
                     AdPreferences.writeValue(context, 0, "common_prefs", "cgi_id", cohortId)
                     AdPreferences.writeValue(context, 0, "common_prefs", "cgi_ver", currentVer)
                     AdPreferences.writeValue(context, 3, "common_prefs", "cgi_ts", System.currentTimeMillis())
 
                     MercLogger.logInfo("Storing cohort $cohortId for version $currentVer")
                 } else {
-                    MercLogger.logErrorMessage("Cohort response is either null or empty $data")
+                    MercLogger.logErrorMessage("Cohort response has no usable cohort ID $data")
                     if (queue + 1 == cohortUrls.length()) {
                         fireDefaultBeacon(ueUrls)
                     } else {
